Every ad request gives up after a fixed 3000 ms while connecting and a fixed 1500 ms while reading. A slow or distant ad server whose answer takes a little longer therefore always ends up as a TIMEOUT. An integrator cannot allow more time for one kind of request, such as a large creative download, without changing the limits for everything else.

The connect and read limits should be settable per request, before it runs. Requests that set nothing must keep today's limits and behaviour exactly. Nonsensical values, such as zero or negative limits, should be refused up front.

Today both branches of `doInBackground` configure the connection with literal numbers: `setConnectTimeout(3 * 1000)` and `setReadTimeout(1500)`. The literals appear twice, once in the HTTPS POST path and once in the plain GET path. The comment above the HTTPS pair describes them as "3000 ms to connect and 1500 ms to read". Nothing outside the method can influence them. When either limit is exceeded, the connection raises `SocketTimeoutException`. The dedicated catch block turns that into `Request.Status.TIMEOUT`, cancels the task and hands the status to `request.handleResponse`.

The weakness is that 1500 ms is a tight read budget. On a congested mobile link, any response that takes longer than that to start arriving is reported as a timeout, even though the server would have answered. Every caller constructs the task the same way, `new NetworkTask(context, new Handler(), false)` or very close to it. So there is no per-request knob at all, only the hard-coded pair.

I want the limits to become properties of each task instance. Each task is created fresh for one request and then executed. The natural moment to choose its limits is at construction, or right after it while the task is still pending. I plan to add a second constructor that takes the two values in milliseconds, plus a `setTimeouts` method for callers that already build the task with the existing three-argument constructor and then assign `listener` before calling `execute`. Two getters let a caller or a test read back what the task will use.

The existing three-argument constructor will delegate to the new one, passing two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` (3 * 1000) and `DEFAULT_READ_TIMEOUT_MS` (1500). These hold exactly the numbers in the current literals. Every current call site keeps the same limits, the same headers and the same outcomes. The constants also document the defaults in one place instead of two copies of the literals.

The code itself suggests another route: `osVersion` and `deviceModel` are public, mutable statics that change every later request. I do not want to copy that pattern for timeouts. A static would be global. Changing it for one slow download would silently lengthen the limits of banner fetches running at the same time. It would also be written on the UI thread and read on worker threads with no ordering guarantee. A public instance field like `listener` would avoid the global effect, but it could not validate its value and could not refuse changes after the task has started. Instance fields behind a constructor and a guarded setter give both.

Visibility across threads matters here. The fields are written in the constructor or in `setTimeouts` on the thread that calls `execute`, and read inside `doInBackground` on the worker. AsyncTask documents that work done before `execute` is visible in `doInBackground`, so plain private fields are enough. This holds as long as they are not changed once the task is running. To enforce that, `setTimeouts` checks `getStatus()` against `AsyncTask.Status.PENDING` and throws `IllegalStateException` otherwise. `getStatus` and the `Status` enum exist from the same API level as AsyncTask itself, so the `CUPCAKE` target annotation stays true. I write `AsyncTask.Status` in full because the file also uses `Request.Status`, and the short name would read ambiguously.

I need to decide which values are valid. `HttpURLConnection` itself throws `IllegalArgumentException` for negative timeouts, but only later, inside `doInBackground`. An `IllegalArgumentException` is not an `IOException`, so it would escape both catch blocks and crash the worker rather than reporting anything. Rejecting bad values in the constructor and setter moves that failure to the caller's own stack, where it belongs. Zero is accepted by `HttpURLConnection` and means wait forever. I reject it as well. These tasks are probably run on AsyncTask's shared default executor, so a request that never times out could hold up every task queued behind it. The rule is therefore "greater than zero" for both values. The message names the offending parameter and its value.

Both branches should set the limits the same way, so I move the two setter calls into a private `applyTimeouts(HttpURLConnection)` helper that both paths call. That removes the duplicated literals and keeps the HTTPS and HTTP branches from drifting apart. Everything else in the branches stays where it is: method, `setDoOutput`, redirects and headers. In the HTTPS path the helper is still called before `getOutputStream()`, so the connect timeout still applies to the connection that the output stream opens.

A few comments become false or incomplete, so I mend them. The comment above the HTTPS timeout block named fixed values; it now names the per-task limits and gives 3000 ms and 1500 ms as their defaults. The catch comment for `SocketTimeoutException` gains a note that the limits are the task's configured ones. The header comment at the top of the class gets a sentence saying the limits default to 3000 ms and 1500 ms and can be set per task before it runs.

For an example, take a default task sending an HTTPS request to a server that takes about two seconds before it starts sending the response body. Under the present lines the read limit is 1500, so the read raises `SocketTimeoutException`. The task cancels itself and `handleResponse` receives `TIMEOUT` with a null stream. Under the new lines, a task built with the three-argument constructor has `readTimeoutMs` equal to `DEFAULT_READ_TIMEOUT_MS`, which is 1500, and gives the same `TIMEOUT`. If the caller instead calls `setTimeouts(3000, 4000)` before `execute`, the read waits up to 4000 ms. A 200 answer then reaches `handleResponse` as `NETWORK_SUCCESS` with its input stream.

A second example covers misuse. `new NetworkTask(ctx, handler, false, 0, 1500)` throws `IllegalArgumentException` mentioning `connectTimeoutMs` and 0, before any task exists. Calling `setTimeouts(5000, 5000)` after `execute` throws `IllegalStateException`, and the running task keeps the limits it started with.

The unused `keepAlive` field and the `silent` handling stay as they are. The new constructor assigns them exactly as the old one did, with `silent` forced to false. The offline cancel path and the success and failure reporting are untouched, because none of them reads the timeouts.

A test should pin down several things. The three-argument constructor reports 3000 and 1500 from the getters. The five-argument constructor and `setTimeouts` store the given values. Zero and negative values are rejected by both entry points with `IllegalArgumentException`. `setTimeouts` throws `IllegalStateException` once the status is no longer pending. With a local server that delays its reply between the old and the new read limit, the default task reports `TIMEOUT` and the task with the longer read limit reports `NETWORK_SUCCESS`.

@@ -4,7 +4,8 @@
  * for https URLs and a GET without a body for any other scheme. The outcome becomes a
  * Request.Status (NETWORK_SUCCESS, SERVER_FAIL or TIMEOUT) and is passed with the context and UI
  * Handler to the request itself, so the post-execute callbacks hold no logic. A task cancelled
- * from outside before it reports delivers nothing.
+ * from outside before it reports delivers nothing. Connect and read timeouts default to 3000 ms
+ * and 1500 ms and can be chosen per task, through the constructor or setTimeouts, before it runs.
  */
 package com.ads.net;
 
@@ -39,6 +40,16 @@
 	public static String osVersion = android.os.Build.VERSION.RELEASE;
 	public static String deviceModel = android.os.Build.MODEL;
 
+	/**
+	 * Connect timeout, in milliseconds, used by tasks that do not choose their own.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3 * 1000;
+
+	/**
+	 * Read timeout, in milliseconds, used by tasks that do not choose their own.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 1500;
+
 	private Context context = null;
 	private Handler handler = null;
 	public ResultListener listener = null;
@@ -54,11 +65,32 @@
 	 */
 	private boolean silent = false;
 
+	/**
+	 * Limits applied to the connection opened by this task, in milliseconds. They are written
+	 * before execute and only read in doInBackground, so AsyncTask makes them visible there.
+	 */
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 	public NetworkTask(Context context, Handler uiHandler, boolean keepAlive) {
+		this(context, uiHandler, keepAlive, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with this task's own connect and read timeouts
+	 * in milliseconds. Both must be greater than zero; otherwise IllegalArgumentException is
+	 * thrown.
+	 */
+	public NetworkTask(Context context, Handler uiHandler, boolean keepAlive,
+			int connectTimeoutMs, int readTimeoutMs) {
+		checkTimeout("connectTimeoutMs", connectTimeoutMs);
+		checkTimeout("readTimeoutMs", readTimeoutMs);
 		this.context = context;
 		this.handler = uiHandler;
 		this.keepAlive = keepAlive;
 		this.silent = false;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	@Override
@@ -105,10 +137,10 @@
 					
 					String userAgent = String.valueOf(deviceModel) + " " + String.valueOf(osVersion) + " Android OS SampleSDKVer=2.0";		
 
-					// 3000 ms to connect and 1500 ms to read; going past either raises
+					// connectTimeoutMs to connect and readTimeoutMs to read (3000 ms and 1500 ms
+					// unless the task was given others); going past either raises
 					// SocketTimeoutException, which is reported as TIMEOUT below.
-					connection.setConnectTimeout(3 * 1000);
-					connection.setReadTimeout(1500);
+					applyTimeouts(connection);
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setDoInput(true);
@@ -135,8 +167,7 @@
 					connection = (HttpURLConnection)request.getUrl().openConnection();
 					String userAgent = String.valueOf(deviceModel) + " " + String.valueOf(osVersion) + " Android OS SampleSDKVer=2.0";		
 
-					connection.setConnectTimeout(3 * 1000);
-					connection.setReadTimeout(1500);
+					applyTimeouts(connection);
 					// Output is not enabled, so request.body is never sent on this path.
 					connection.setRequestMethod("GET");
 					connection.setDoInput(true);
@@ -179,8 +210,9 @@
 			}
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException extends IOException and is caught first, so timeouts report
-			// TIMEOUT rather than SERVER_FAIL. cancel(true) makes AsyncTask run onCancelled
-			// instead of onPostExecute.
+			// TIMEOUT rather than SERVER_FAIL. The limits are this task's connectTimeoutMs and
+			// readTimeoutMs. cancel(true) makes AsyncTask run onCancelled instead of
+			// onPostExecute.
 			if (!isCancelled()) {
 				cancel(true);
 				request.handleResponse(context, null, handler, silent, Request.Status.TIMEOUT);
@@ -228,6 +260,51 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Replaces both timeouts of this task, in milliseconds. Call it on the thread that calls
+	 * execute and before execute; once the task has started its limits are fixed and this throws
+	 * IllegalStateException. Both values must be greater than zero, because a zero timeout means
+	 * waiting forever and could hold up every task queued behind this one.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Timeouts can only be changed before the task is executed");
+		}
+		checkTimeout("connectTimeoutMs", connectTimeoutMs);
+		checkTimeout("readTimeoutMs", readTimeoutMs);
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * Connect timeout, in milliseconds, that this task applies to its connection.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Read timeout, in milliseconds, that this task applies to its connection.
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Sets this task's limits on a connection; shared by the HTTPS and HTTP paths so both use the
+	 * same values.
+	 */
+	private void applyTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(connectTimeoutMs);
+		connection.setReadTimeout(readTimeoutMs);
+	}
+
+	private static void checkTimeout(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+		}
+	}
+
 	public interface ResultListener {
 	}
 }
